The single-value constructor documents that it fails for any negative value, but it passes the value straight into a one-point range where -1 is accepted as an open bound. As a result, asking for exactly -1 authors quietly produces a criterion that matches every corpus. Separately, when a start/end pair is rejected, the error says nothing about the number of authors or the range that was asked for. Negative single values should be refused as documented, and a bad range should fail with a message that names the corpus number of authors range.

The class is a thin front for `LongCriterion`. Every constructor funnels into the collection form, which hands the ranges and the class token to `super`. The single-value constructor builds `new LongRange(val, val)`, and the two-argument constructor builds `new LongRange(start, end)`. All validation is left to `LongRange` and `LongCriterion`.

The single-value constructor's javadoc says it throws `ModelException` "if any value is negative". The two-argument constructor's javadoc and its inline comment say -1 is the one negative value allowed, and that it leaves that side of the range open. Both constructors end up in the same `LongRange(long, long)`, so that range class probably accepts -1 whichever side it is on. Consider `new CorpusNumAuthorsCriterion(-1)`. Today it becomes `LongRange(-1, -1)`, a range open at both ends, so it likely matches every corpus instead of throwing. The documented contract is not met, and the outcome is the opposite of what a caller asking for "exactly this many" intends. The other negatives, such as -2, are probably already refused by `LongRange`, so -1 is the gap.

The second weakness is the error text. A bad pair such as (5, 2) fails inside `LongRange` with whatever generic wording that class uses. `Searcher` maps the key "numAuthors" onto this class, so these criteria probably come from parsed search input. In that setting a range error that does not say which criterion or which values were involved is hard to trace back to the request.

A constructor cannot put any statement before `this(...)`, so I cannot wrap the delegation in a try block inside the constructor. Instead I add two private static helpers and call them in the argument position of `this(...)`. That is legal, and it keeps the constructor chain exactly as it is. `singleValueRange(val)` rejects `val < 0` with "Corpus number of authors must not be negative: " followed by the value. Otherwise it returns `new LongRange(val, val)`. `authorsRange(start, end)` constructs the `LongRange` inside a try block. On `ModelException` it throws a new `ModelException` whose message is "Invalid corpus number of authors range start..end: " followed by the original message, and it attaches the original with `initCause`. This keeps the exception type callers already catch, adds context, and does not lose the underlying reason or stack.

I considered re-checking the bounds myself (less than -1, start greater than end) and writing my own messages. I decided against it. That logic already lives in `LongRange`, and copying it here would let the two drift apart. For example, the rules around an open end with a finite start could differ. Wrapping defers to the existing rules and only improves the wording. The single-value check is different. It is a rule this class documents and `LongRange` cannot know about, because -1 is legal there. So it belongs here, and it is the only new rejection.

I also considered touching the varargs and collection constructors. They receive ranges that are already built, so any range error was raised by the caller's own `new LongRange`, not here. Whatever `LongCriterion` reports about overlaps or duplicate starts is shared by every criterion subclass and is not this file's concern. I leave both unchanged.

Two examples show the difference. `new CorpusNumAuthorsCriterion(3)` yields the range 3..3, exactly as before. `new CorpusNumAuthorsCriterion(-1)` today probably gives a criterion matching all corpora. After the change it throws "Corpus number of authors must not be negative: -1". `new CorpusNumAuthorsCriterion(5, 2)` today throws `LongRange`'s own message. Afterwards it throws "Invalid corpus number of authors range 5..2: " plus that same message, with the original as its cause. `getTestCriterion()` builds (1, -1), which `LongRange` accepts, so the helper returns it untouched.

There are some risks to keep in mind. I assume `ModelException` has a constructor taking a message string, and that this constructor does not already set a cause. Otherwise `initCause` would throw `IllegalStateException`. This is probably so for an ordinary checked exception in this package, but it still has to be checked. The subclass `CorpusNumAuthorsCriterionHTML` extends this class. Its constructors probably call one of these, so it inherits the stricter single-value rule. If any code path passes -1 as a single value on purpose to mean "any", it will now fail. I judge that this would be relying on undocumented behaviour that the javadoc already forbids. Any such caller is probably in the servlet or `Searcher` parsing and should be looked at.

The javadoc changes follow from the behaviour. The single-value `@throws` line now states plainly that -1 is rejected here, unlike a range bound. The inline comment explains why. The two-argument constructor's javadoc gains a sentence saying the message names the corpus number of authors range and carries the underlying error. The existing `@throws` lines there stay true, since the conditions are unchanged and only the wording differs.

Tests should cover the following. A single value of -1 throws, and so does -5, both with the "must not be negative" message. A single value of 0 and of 3 still construct. The pair (5, 2) throws a `ModelException` whose message starts with "Invalid corpus number of authors range 5..2" and whose cause is the original `ModelException`. The pairs (1, -1) and (-1, 4) still construct, so the open-bound behaviour of the two-argument form is pinned as unchanged.

@@ -29,12 +29,13 @@
    *
    * @param val Value for creating the corpus number of authors criterion
    *
-   * @throws ModelException if any value is negative
+   * @throws ModelException if the value is negative; unlike a range bound,
+   * a single value of -1 is rejected rather than treated as open
    */
   public CorpusNumAuthorsCriterion(long val) throws ModelException {
     // A single value becomes the one-point range val..val. For example, 3 matches exactly three
-    // authors.
-    this(new LongRange(val, val));
+    // authors. A negative value is refused here, since -1 as both bounds would match every corpus.
+    this(singleValueRange(val));
   }
 
   /**
@@ -48,10 +49,13 @@
    * equal to -1
    * @throws ModelException if a range specifies a range start that
    * is greater than the range end
+   *
+   * In either case the exception message names the corpus number of
+   * authors range and carries the underlying range error as its cause.
    */
   public CorpusNumAuthorsCriterion(long start, long end) throws ModelException {
     // -1 is the only negative value allowed, and it leaves that side of the range open.
-    this(new LongRange(start, end));
+    this(authorsRange(start, end));
   }
 
   /**
@@ -89,4 +93,44 @@
     super(ranges, CorpusNumAuthorsCriterion.class);
   }
 
+  /**
+   * Builds the one-point range for a single number of authors, rejecting
+   * negative values.  A lone -1 would otherwise become a range open on both
+   * sides and silently match every corpus.
+   *
+   * @param val Number of authors
+   *
+   * @return range covering exactly <code>val</code> authors
+   *
+   * @throws ModelException if the value is negative
+   */
+  private static LongRange singleValueRange(long val) throws ModelException {
+    if (val < 0) {
+      throw new ModelException("Corpus number of authors must not be negative: " + val);
+    }
+    return new LongRange(val, val);
+  }
+
+  /**
+   * Builds a number of authors range, reporting an invalid range in terms of
+   * the corpus number of authors and keeping the original error as cause.
+   *
+   * @param start Range start value
+   * @param end Range end value
+   *
+   * @return the range from <code>start</code> to <code>end</code>
+   *
+   * @throws ModelException if the range values are rejected
+   */
+  private static LongRange authorsRange(long start, long end) throws ModelException {
+    try {
+      return new LongRange(start, end);
+    } catch (ModelException e) {
+      ModelException wrapped = new ModelException("Invalid corpus number of authors range "
+          + start + ".." + end + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
